An account can hold several conversations, one per target, but the only lookup by account expects a single match and throws as soon as there are two. Callers therefore cannot read or clear all conversations of such an account. We want to fetch every conversation of an account in a stable order, and to remove them all at once and learn how many went. The existing single lookup must behave as it does today.

The class saves conversations as an upsert keyed on the pair accountId and targetId, so one account with two targets legitimately ends up with two rows. queryDataForAccount filters on accountId alone and finishes with unique(), which returns null for no row, the entity for one row, and throws for more. The save rule and the lookup disagree about how many rows an account may have, and there is no account-level operation that accepts the larger number. SQLModule looks up a conversation with queryDataForAccount and passes a conversation to deleteDataById, so a clean-up built on that lookup would fail for exactly the accounts that have the most to clean.

I don't want to make queryDataForAccount return the first of several rows. That would silently pick one conversation, and callers that rely on the exception or on the single-result meaning would get something different. Instead I add queryAllForAccount, which returns a list, and deleteAllForAccount, which removes that list and returns its size. All three need the same id check and the same where condition, so I move those into a private accountQuery. The "id less zero" exception and the acceptance of 0 then stay identical everywhere.

Take account 7 with targets 1 and 2. Today queryDataForAccount(7L) throws because unique() finds two rows, and nothing here returns both. Afterwards that call still throws, while queryAllForAccount(7L) gives the two conversations with target 1 first, and deleteAllForAccount(7L) removes both and returns 2. For an account 8 with no rows, queryDataForAccount(8L) still gives null, the new lookup gives an empty list, and the new delete returns 0. I order by targetId because SQLite promises no order without an explicit one, and targetId is what tells the rows of one account apart.

For the delete I load the entities and hand them to deleteInTx rather than running a bulk delete query. greenDAO's bulk form is executeDeleteWithoutDetachingEntities, which leaves deleted entities in the session's identity scope, so a later load by id could still return a removed conversation. deleteInTx removes by key, drops the entities from that scope and works in one transaction, so a failure halfway does not leave the account partly cleared. The cost is reading the rows first, which is probably negligible for the number of conversations one account has. The count is that of the rows read just before the delete; a row inserted in between by another thread is neither removed nor counted.

The class comment lists the lookups and the delete, so it has to mention the account-wide ones too, and java.util.List needs an import. Tests should pin down the two-target case for all three methods, the empty account, that another account's rows survive the delete, and that null and -1 are rejected by the new methods with the same exception as before. SQLModule needs no change to keep working; moving its clean-up to the account-wide delete is a separate decision.

@@ -1,11 +1,13 @@
 /*
  * Wraps ConversationDao with argument checks and an upsert keyed on the pair accountId and
  * targetId. When a conversation with both values exists, saveData reuses its id and updates it;
- * otherwise it clears the id and inserts. Lookups by id and by accountId and a delete by entity id
- * complete it. The constructor is package-private, and its QueryBuilder argument is not stored.
+ * otherwise it clears the id and inserts. Lookups by id and by accountId (single or all) and
+ * deletes by entity id and by accountId complete it. The constructor is package-private, and its
+ * QueryBuilder argument is not stored.
  */
 package com.lornetec.live800lib.live800sdk.db.mudole;
 
+import java.util.List;
 import org.greenrobot.greendao.query.QueryBuilder;
 import com.lornetec.live800lib.live800sdk.db.bean.Conversation;
 import com.lornetec.live800lib.live800sdk.db.dao.ConversationDao;
@@ -40,6 +42,31 @@
 
 
     public Conversation queryDataForAccount(Long accountId) {
+        // Expects at most one conversation per account; greenDAO's unique throws if the account
+        // has several, for example with different targetIds. Use queryAllForAccount for those.
+        return accountQuery(accountId).unique();
+    }
+
+
+    public List<Conversation> queryAllForAccount(Long accountId) {
+        // Ordered by targetId so the result is stable; empty if the account has no conversation.
+        return accountQuery(accountId)
+                .orderAsc(ConversationDao.Properties.TargetId)
+                .list();
+    }
+
+
+    public int deleteAllForAccount(Long accountId) {
+        List<Conversation> conversations = queryAllForAccount(accountId);
+
+        // Deleting the loaded entities, unlike a bulk delete query, also detaches them from the
+        // session, so a later load cannot return a deleted conversation.
+        conversationDao.deleteInTx(conversations);
+        return conversations.size();
+    }
+
+
+    private QueryBuilder<Conversation> accountQuery(Long accountId) {
         // Null and negative ids are rejected; 0 passes and is queried as is.
         if (accountId == null || accountId < 0) {
             throw new RuntimeException("id less zero");
@@ -47,11 +74,7 @@
 
         QueryBuilder<Conversation> queryBuilder = conversationDao.queryBuilder();
         queryBuilder.where(ConversationDao.Properties.AccountId.eq(accountId));
-
-
-        // Expects at most one conversation per account; greenDAO's unique throws if the account
-        // has several, for example with different targetIds.
-        return queryBuilder.unique();
+        return queryBuilder;
     }
 
 
